The short terms screen only works as a step where the user agrees. Accept is always there, and tapping it logs an acceptance and returns RESULT_OK, so the screen is no use for someone who only wants to reread the terms, for example from a settings page.

Let a host ask for the screen for reading only. Accept should then not appear, while the text and both PDF buttons stay. Screen views and document openings from such visits must be distinguishable in analytics from those of the agreement step. Hosts that create the fragment as they do today must see no difference.

The fragment has a single mode today. Its header comment sums it up: the short terms are shown, the full terms and the privacy conditions can be opened as PDFs, and accepting logs the event to both GATools and AnalyticsUtils, returns RESULT_OK and finishes the hosting activity. Nothing lets a host say that the agreement is already settled. Reused for a second reading, the screen would offer Accept again, and a tap would record another acceptance that means nothing.

The analytics have the same limitation. Every resume logs SCREEN_NAME, which is "Short Terms and Conditions", and the two PDF buttons log the action "View" with the label "Full T&C" or "Privacy". Rereading visits would land in the same figures as people deciding whether to agree, so anyone comparing screen views with acceptances would see a ratio that drifts for no real reason. Hiding the button alone would leave that half unsolved.

I carry the choice in the fragment arguments, set by a static factory called newReviewInstance. A constructor parameter or a plain setter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field can vanish at that point. Arguments are kept and handed back on recreation. The base class name suggests it saves some state automatically, but I would have to check how it picks its fields, and arguments need no such knowledge.

The existing host activity creates the fragment with its empty constructor and puts it in its container under TAG. That path has to behave exactly as before. With no arguments set, getArguments returns null, so isReviewOnly tests for null first and answers false. The same answer comes back if some host sets a bundle of its own without the key, because getBoolean falls back to false. The agreement step is therefore the default, and reading only has to be asked for explicitly.

For the button I look up R.id.button_accept in the freshly inflated view and set it to GONE, right after the title is set. I prefer that to a second bound field, since the view is needed once and never again. GONE rather than INVISIBLE avoids an empty gap where the button was. Disabling it would be worse, because a greyed Accept suggests that something still has to be done. The click handler can stay as it is: a view that is gone receives no taps. How the remaining buttons settle depends on the layout, which still has to be looked at on a device.

Take the ordinary case first, a fragment made with new FragmentTermsAndConditions(). At present a resume logs "Short Terms and Conditions", and tapping the full terms button logs "Terms and Conditions", "View", "Full T&C". With the new lines isReviewOnly is false, the button lookup is skipped, and both calls receive the very same strings. Existing reports keep their meaning.

Now take a fragment from newReviewInstance(). The present code has no equivalent, so the nearest thing is the same fragment with Accept showing and the strings above. With the new lines Accept is gone, a resume logs "Short Terms and Conditions Review", and the full terms button logs "Terms and Conditions", "Review", "Full T&C". The privacy button likewise logs "Review" with "Privacy". I keep the category and the labels unchanged so that total openings of each document can still be summed across both actions.

Leaving the screen needs no new code. With Accept out of reach, the user goes back as from any other screen, and the host gets the platform's default result rather than RESULT_OK, which is right because nothing was agreed. I also leave the title alone, since the terms are the same document in either mode. Which page offers the rereading entry is a separate matter for the hosts; this class only has to make it possible.

A test should pin both modes. With the empty constructor, the accept button is visible and the logged screen name and action are the current ones. With newReviewInstance, the button is GONE, the review name and action are logged, and both document buttons remain visible. One more case deserves care: recreate the hosting activity while a review fragment is attached, let the framework restore that fragment, and confirm that it still reports reading only.

@@ -3,6 +3,10 @@
  * full terms or the privacy conditions as PDFs. Accepting logs the event to both GATools and
  * AnalyticsUtils, then returns RESULT_OK to whatever started the hosting activity and finishes
  * that activity. Each resume logs a screen view under SCREEN_NAME.
+ *
+ * A fragment created through newReviewInstance() is for reading only: the accept button is hidden,
+ * so nothing can be accepted and RESULT_OK is never returned. Its screen views are logged under
+ * SCREEN_NAME_REVIEW instead, and opening a PDF is logged as "Review" rather than "View".
  */
 package com.britedor;
 
@@ -24,6 +28,32 @@
 public class FragmentTermsAndConditions extends BaseFragmentAutoInstanceState {
     public static final String TAG = FragmentTermsAndConditions.class.getSimpleName();
 
+    private static final String ARG_REVIEW_ONLY = "review_only";
+
+    /**
+     * Creates the fragment for rereading the terms, without the option to accept them. Use the
+     * empty constructor where the user still has to agree.
+     */
+    public static FragmentTermsAndConditions newReviewInstance() {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, true);
+
+        final FragmentTermsAndConditions fragment = new FragmentTermsAndConditions();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Kept in the arguments so that the mode survives when the framework recreates the fragment.
+    private boolean isReviewOnly() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
+    }
+
+    // The event action for opening one of the PDFs.
+    private String getViewAction() {
+        return isReviewOnly() ? "Review" : "View";
+    }
+
     @BindView(R.id.text)
     WebView mViewText;
 
@@ -33,6 +63,11 @@
         ButterKnife.bind(this, view);
 
         getLifecycleActivity().setTitle(R.string.terms_and_conditions);
+
+        if (isReviewOnly()) {
+            // Nothing is left to agree to, so only the text and the two PDF buttons remain.
+            view.findViewById(R.id.button_accept).setVisibility(View.GONE);
+        }
 
         // The HTML in toc_short is loaded as UTF-8 text on a white background with no padding, so
         // the markup alone sets all spacing.
@@ -45,11 +80,13 @@
 
 
     public static final String SCREEN_NAME = "Short Terms and Conditions";
+    public static final String SCREEN_NAME_REVIEW = "Short Terms and Conditions Review";
 
     @Override
     public void onResume() {
         super.onResume();
-        GATools.logScreenView(getLifecycleActivity(), SCREEN_NAME);
+        // Rereading is logged apart so that it does not count as a visit to the agreement step.
+        GATools.logScreenView(getLifecycleActivity(), isReviewOnly() ? SCREEN_NAME_REVIEW : SCREEN_NAME);
     }
 
     @OnClick(R.id.button_accept)
@@ -65,13 +102,13 @@
 
     @OnClick(R.id.button_terms_and_conditions)
     public void onButtonTermsAndConditionsClicked() {
-        GATools.logEvent(getLifecycleActivity(), "Terms and Conditions", "View", "Full T&C");
+        GATools.logEvent(getLifecycleActivity(), "Terms and Conditions", getViewAction(), "Full T&C");
         ActivityPdfViewer.showPdf(getLifecycleActivity(), getString(R.string.terms_and_conditions), getString(R.string.url_terms_and_conditions));
     }
 
     @OnClick(R.id.button_privacy_conditions)
     public void onButtonPrivacyConditionsClicked() {
-        GATools.logEvent(getLifecycleActivity(), "Terms and Conditions", "View", "Privacy");
+        GATools.logEvent(getLifecycleActivity(), "Terms and Conditions", getViewAction(), "Privacy");
         ActivityPdfViewer.showPdf(getLifecycleActivity(), getString(R.string.privacy_conditions), getString(R.string.url_privacy_conditions));
     }
 }
